Changing the phone number can get stuck or send the wrong thing after a session expiry. When the server answers "104", the screen logs in again and then re-reads the form fields, so anything the user typed in the meantime is sent instead of what they confirmed. If the server keeps answering "104", login and change requests alternate forever. The confirm button also stays active, so a second tap starts a parallel request. Retry a change at most once after re-login, with exactly the values the user confirmed. Otherwise show a failure, and block new taps while a request is running.

Today the confirm flow works like this. submitChange trims the three fields, validates them and, if they pass, starts a ChangePhoneThread with the stored token, the new number and the encoded old password, reporting to resultHandler. handleModifyResponse reads the reply's "code". On "200" it shows the success dialog. On "104" it starts a LoginTask with the stored account and stored password, reporting to tokenHandler. handleTokenResponse then, on "200", stores the fresh token and simply calls submitChange() again.

That last call is where the trouble starts. submitChange does not resend the request that was made; it builds a new one from whatever is in oldPwdEdit, newPhoneEdit and confirmPhoneEdit at that moment. The re-login is asynchronous and the fields stay editable. Suppose the user confirms "13800000000" in both number fields, the server answers "104", and while LoginTask runs the user starts editing the confirmation field. When the token arrives, submitChange either shows new_account_error and silently drops the change, or sends a different number than the one the user confirmed. Neither outcome is what the user asked for.

The second problem is that nothing bounds the cycle. Every "104" starts a LoginTask, every successful login calls submitChange, and every submitChange starts another ChangePhoneThread. If the server keeps rejecting the token for a reason a fresh login does not fix, the screen alternates between login and change requests with no end and no feedback. The header comment states this outright: the change is resent after each successful re-login.

The third problem is concurrency from the user side. confirmButton is never disabled, so two taps start two ChangePhoneThreads. Both can come back with "104", both start a LoginTask, and both logins call submitChange. The requests multiply.

My fix is to capture the request once, at the moment the user confirms. submitChange keeps its validation exactly as it is, with the same toasts in the same order. On success it stores the trimmed number in pendingAccount and the encoded old password in pendingPassword, resets reloginAttempts to 0 and calls a new private sendPendingChange. That method disables confirmButton and starts the ChangePhoneThread from the stored values with the current stored token. The retry after re-login calls sendPendingChange instead of submitChange, so it sends byte for byte what the user confirmed, whatever has happened to the fields since.

I considered an alternative the code suggests: leave submitChange as the retry path and only make the fields read-only during the round trip. That covers the edited-field case but not the loop, and it still re-encodes and re-validates on every retry for no gain. Keeping the pending values also makes the retry independent of the view state, which is the simpler thing to reason about.

For the loop I add a counter with a single limit, MAX_RELOGIN_ATTEMPTS, set to 1. When handleModifyResponse sees "104", it checks reloginAttempts against the limit. Below the limit it increments the counter and starts the LoginTask as before, with the same stored account, stored password, tokenHandler and true flag. At the limit it abandons the pending change, re-enables the button, shows the existing request failure dialog and returns. One retry is the right number. A "104" right after a fresh token means the token was not the problem, so logging in again would only repeat it.

Here is that case with values. The server answers "104" to every change request. Today the sequence is change, 104, login, 200, change, 104, login and so on forever. With the new lines, the first "104" finds reloginAttempts at 0, which is below 1. The counter becomes 1 and the login runs. Its "200" stores the token and resends the pending change, and the second "104" finds reloginAttempts at 1, which is not below 1. The user then sees the failure dialog and can tap confirm again. Exactly two ChangePhoneThreads and one LoginTask run.

Every terminal outcome has to release the button and clear the pending state, or the screen would lock up. I put that in a small finishPendingChange helper that nulls both pending fields, resets the counter and enables confirmButton. It runs on the "200" success path before the dialog, on the "desc" error path of both handlers, in both catch blocks before the existing failure dialog, and on the exhausted-retry path. The success dialog, the error dialogs and their listeners stay untouched. Callers of handleModifyResponse and handleTokenResponse keep the same signatures. The click listener still calls submitChange, and the handlers still call the two response methods with the response text.

The "102" path in handleTokenResponse needs care. It opens the token login dialog with tokenHandler, and a successful login there comes back through handleTokenResponse with "200". I keep the pending change so that this route still resends it, but I re-enable the button. The user might dismiss the dialog, and a disabled button with no way out would be worse. If the user taps confirm instead, submitChange simply overwrites the pending values and resets the counter, which is the natural reading of a fresh confirm. I do not reset the counter when the dialog login succeeds. A change that already triggered one automatic re-login and then a manual one should not start another cycle if the server again says "104".

I also keep a fallback in handleTokenResponse. If a "200" arrives while nothing is pending, it calls submitChange as it does today. That keeps the old behaviour for any token response that is not tied to a change in flight, rather than starting a thread with null values.

The re-login still uses the stored password, not the one typed into oldPwdEdit, and the comment saying so stays true. The comment I do have to fix is the file header. It promises a resend after each successful re-login, and that is no longer so. It now needs to say that the captured values are resent, that there is at most one re-login per change, and that the button is disabled while a request runs.

Nothing on the wire changes. ChangePhoneThread receives the same kinds of arguments: token, trimmed number, PasswordEncoder output and resultHandler. LoginTask is called exactly as before, and the stored token is written through the same setViopToken. No saved setting or server protocol depends on the new fields, which live only in the activity instance.

A test should pin down four things. With a server that always answers "104", exactly one LoginTask and two ChangePhoneThreads run, the failure dialog appears, and the button ends enabled. If the number fields are changed or cleared between the first request and the token "200", the resent request still carries the originally confirmed number and encoded password. A second tap during a request has no effect because the button is disabled. After "200", a "desc" error, or a JSON failure, the button is enabled and a new confirm starts again with a counter of 0.

@@ -3,8 +3,11 @@
  * submitChange validates three fields and starts a ChangePhoneThread with the stored token, the
  * new number, the encoded password and resultHandler. handleModifyResponse parses the change
  * reply, and on code "104" starts a LoginTask with the stored credentials and tokenHandler.
- * handleTokenResponse saves a fresh token and calls submitChange again, so the change is resent
- * after each successful re-login.
+ * handleTokenResponse saves a fresh token and resends the pending change, using the number and
+ * encoded password captured when the user confirmed rather than re-reading the fields. A change
+ * triggers at most MAX_RELOGIN_ATTEMPTS re-logins; if the server still answers "104" after that,
+ * the change is abandoned and a failure dialog is shown. The confirm button stays disabled while
+ * a change or re-login is in flight.
  */
 package com.weltenor.telephony.activity;
 
@@ -42,6 +45,14 @@
 	 */
 	private Handler tokenHandler = new ModifyAccountHandler(this);
 	private Handler resultHandler = new ModifyAccountDialogHandler(this);
+	/** How many re-logins a single confirmed change may trigger before it is given up. */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+	/** New number of the change in flight, or null when nothing is pending. */
+	private String pendingAccount;
+	/** Encoded old password of the change in flight, or null when nothing is pending. */
+	private String pendingPassword;
+	/** Re-logins already made for the pending change. */
+	private int reloginAttempts;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.it_back);
@@ -80,11 +91,31 @@
 			Toast.makeText(IT_ModifyAccount.this, R.string.new_account_error,
 					Toast.LENGTH_LONG).show();
 		} else {
-			ChangePhoneThread thread = new ChangePhoneThread(this,
-					AccountPrefs.getInstance(this).getViopToken(), account,
-					PasswordEncoder.encode(oldPwdStr), resultHandler);
-			thread.start();
+			pendingAccount = account;
+			pendingPassword = PasswordEncoder.encode(oldPwdStr);
+			reloginAttempts = 0;
+			sendPendingChange();
 		}
+	}
+
+	/**
+	 * Sends the pending change with the token currently stored. The confirm button is disabled
+	 * until a final answer arrives, so a second tap cannot start a parallel request.
+	 */
+	private void sendPendingChange() {
+		confirmButton.setEnabled(false);
+		ChangePhoneThread thread = new ChangePhoneThread(this,
+				AccountPrefs.getInstance(this).getViopToken(), pendingAccount,
+				pendingPassword, resultHandler);
+		thread.start();
+	}
+
+	/** Drops the pending change and lets the user confirm again. */
+	private void finishPendingChange() {
+		pendingAccount = null;
+		pendingPassword = null;
+		reloginAttempts = 0;
+		confirmButton.setEnabled(true);
 	}
 
 	protected void handleTokenResponse(String resultText) {
@@ -96,10 +127,19 @@
 				JSONObject contentObj = jsonObject.getJSONObject("content");
 				String tokenValue = contentObj.getString("token");
 				AccountPrefs.getInstance(IT_ModifyAccount.this).setViopToken(tokenValue);
-				submitChange();
+				if (pendingAccount != null) {
+					// Resend exactly what the user confirmed, even if the fields changed since.
+					sendPendingChange();
+				} else {
+					submitChange();
+				}
 			} else if (statusCode.equals("102")) {
+				// The button is released in case the user dismisses the dialog; the pending
+				// change is kept so a successful dialog login still resends it.
+				confirmButton.setEnabled(true);
 				TelephonyUtils.showTokenLoginDialog(this, tokenHandler);
 			} else {
+				finishPendingChange();
 				String resultStr = jsonObject.getString("desc");
 				new AlertDialog.Builder(IT_ModifyAccount.this)
 						.setTitle(R.string.prompt)
@@ -109,6 +149,7 @@
 						.setCancelable(false).show();
 			}
 		} catch (Exception e) {
+			finishPendingChange();
 			e.printStackTrace();
 			TelephonyUtils.showRequestFailureDialog(this);
 		}
@@ -120,6 +161,7 @@
 			String statusCode = jsonObject.getString("code");
 			LogFileWriter.appendLog("ModifyAccount dealResult","code:" + statusCode);
 			if (statusCode.equals("200")) {
+				finishPendingChange();
 				new AlertDialog.Builder(IT_ModifyAccount.this)
 						.setTitle(R.string.prompt)
 						.setMessage(getResources().getText(R.string.modify_phone_success))
@@ -127,6 +169,13 @@
 								new ModifyAccountConfirmListener(this))
 						.setCancelable(false).show();
 			} else if (statusCode.equals("104")) {
+				if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+					// The fresh token was rejected as well; stop instead of looping.
+					finishPendingChange();
+					TelephonyUtils.showRequestFailureDialog(this);
+					return;
+				}
+				reloginAttempts++;
 				// Re-login uses the stored account and stored password, not the password typed
 				// into oldPwdEdit.
 				LoginTask syncTask = new LoginTask(IT_ModifyAccount.this,
@@ -135,6 +184,7 @@
 						tokenHandler,true);
 				syncTask.start();
 			} else {
+				finishPendingChange();
 				String resultStr = jsonObject.getString("desc");
 				new AlertDialog.Builder(IT_ModifyAccount.this)
 						.setTitle(R.string.prompt)
@@ -145,6 +195,7 @@
 			}
 
 		} catch (JSONException e) {
+			finishPendingChange();
 			e.printStackTrace();
 			TelephonyUtils.showRequestFailureDialog(this);
 		}
